Seed detection prints too little to work out why it gave the seed it did, or why it gave none. A run's start is announced but not its end, so nobody can tell how long a candidate lasted or which slot broke it. When no run beats the minimum, the method returns 0 without a word. The backward search can also be skipped, or run all the way to bit 0 without a mismatch, and neither case is reported. Each of these outcomes should be stated in the output so recordings can be diagnosed from the log alone.

The detector slides a window of `bits` bits over the stream and looks up each window value in the table. It then tracks runs of consecutive slots. When a run starts it prints "Testing seed at bit #…", and when the first run exceeds `minContinuousSlots` it prints "Found possible seed". After the loop it prints a summary of the first qualifying run and the longest run. Then it searches backwards from the seed window to find where valid code begins. The output follows the good paths well. The ways the method ends up with a poor result or none at all are mostly silent.

The first gap is in the `else` branch that resets `continuousSlots`. A run that breaks disappears without a trace. The log shows many "Testing seed" lines, but never how far each one got or which slot stopped it. Take bits = 8 with slots 10, 11, 12 at i = 8, 9, 10, then -1 at i = 11. Today the output is "Testing seed at bit #8: … slot=10" and nothing about the break. I want the reset to report the run's start, the bit where it broke, its length, and the slot seen versus `lastSlot + 1`. For this example that is "Run from bit #8 ended at bit #11 after 2 continuous slots (slot=-1, expected=13)". I print this only when `continuousSlots > 0`, so the many resets during warm-up or in noise, where no run was open, add no lines.

A run can also still be open when the stream ends. The reset branch never fires for it, so after the loop I report a run left with `continuousSlots > 0` as still continuous at bit `len - 1`. That pairs every "Testing seed" line with a closing line.

The second gap is the empty result. When `firstPossibleIndex` stays negative, the method returns 0 and at most prints the max-continuous line. If there was no consecutive pair at all, it prints nothing. Continuing the example with `minContinuousSlots` = 5, the longest run has 2 slots. Today the caller gets 0 and a single "Max.continuous seed … (2 continuous slots)" line, with no statement that detection failed. I add an `else` to the `firstPossibleIndex >= 0` block. It says no run exceeded the minimum and quotes the longest run, or says there were no consecutive slots at all. The comment "Stays 0 when no run exceeded the minimum" remains true.

Inside the backward search there are three quiet outcomes. First, when `firstPossibleIndex < bits`, the search is skipped and the forward seed is returned with no explanation. An `else` now says the seed lies within the first `bits` bits. Second, the loop can run down to index 0 with every bit matching. `result` then stays `firstPossibleSeed`, and the log shows only "debugData"/"debugBits". In that case the true start may lie before the recording, and the user should be told so. To detect it I keep a `failedIndex`, starting at -1 and set at the mismatch before the `break`, and report when it is still -1 after the loop. I chose a flag over inferring the outcome by comparing `result` with `firstPossibleSeed`. That comparison only holds by coincidence of the LFSR states, and a flag states the intent directly. Third, `result` can end up 0. In that case the "Return seed" line is simply not printed. I add an `else` that says the result is 0, which is not a usable LFSR state.

I also print where the backward search starts, `firstPossibleIndex - bits + 1`, in the existing "Searching backwards" message. The "Checking index" lines count down from that number, and the `debugData` and `debugBits` strings are built in that descending order. Without the starting bit they are hard to line up with the stream. This is the only existing message whose wording changes. It is diagnostic output, not a format anything parses, as far as I can tell. No callers of `detectSeed` are known, and the method only prints to standard output.

At the top of the method I add one header line. It gives the stream length, window size, taps in hex and the minimum the runs must exceed. Logs from different definitions or thresholds can then be told apart. `taps` and `len` are already computed there, so the header uses only existing values.

I considered adding a verbosity switch or routing everything through a logger. The class already prints straight to `System.out` and imports nothing for logging. Another output path for a debug tool would change its signature or behaviour for no gain. Keeping `System.out.println` and the existing "… at bit #N" phrasing keeps the new lines easy to grep next to the old ones.

None of this changes what is computed. `result`, every run counter, the loop conditions and the returned value stay exactly as they are. The new statements only read those variables, and `failedIndex` is written only where the loop already breaks. A test capturing standard output should check several things. The break example above yields the "ended at bit #11" line. A threshold above the longest run yields the "No run longer than" line and still returns 0. A stream whose valid code starts at bit 0 reports that the seed lies within the first `bits` bits, skips the backward search, and returns the same seed as before.

@@ -73,6 +73,8 @@
 		int hi = 1 << (bits - 1);
 
 		int taps = def.getTaps();
+		System.out.println("Detecting seed in " + len + " bits: window=" + bits + " bits, taps=0x"
+				+ Integer.toHexString(taps) + ", runs must exceed " + minContinuousSlots + " continuous slots");
 		int tc = 0;
 		int lastCode = 0;
 		int lastSlot = -1;
@@ -139,11 +141,22 @@
 			}
 			else
 			{
+				if (continuousSlots > 0)
+				{
+					System.out.println("Run from bit #" + continuousIndex + " ended at bit #" + i + " after "
+							+ continuousSlots + " continuous slots (slot=" + slot + ", expected=" + (lastSlot + 1) + ")");
+				}
 				continuousSlots = 0;
 			}
 
 			lastSlot = slot;
 			lastCode = tc;
+		}
+
+		if (continuousSlots > 0)
+		{
+			System.out.println("Run from bit #" + continuousIndex + " still continuous at end of stream (bit #"
+					+ (len - 1) + ") after " + continuousSlots + " continuous slots");
 		}
 
 		if (firstPossibleIndex >= 0) System.out.println("First possible seed at bit #" + firstPossibleIndex
@@ -164,8 +177,10 @@
 			{
 				Lfsr lfsr = new Lfsr(bits, taps);
 
-				System.out.println("Searching backwards to find seed...");
+				int start = firstPossibleIndex - bits + 1;
+				System.out.println("Searching backwards from bit #" + start + " to find seed...");
 				int prev = firstPossibleSeed;
+				int failedIndex = -1;
 				StringBuffer debugData = new StringBuffer();
 				StringBuffer debugBits = new StringBuffer();
 				// Starts at the earliest bit of the seed window and moves to earlier bits,
@@ -181,17 +196,36 @@
 					if (dat != bit)
 					{
 						System.out.println("Check failed at index #" + i + ": " + dat + " != " + bit);
+						failedIndex = i;
 						result = lfsr.fwd(prev);
 						break;
 					}
 					prev = lfsr.rev(prev);
 				}
+				if (failedIndex < 0)
+				{
+					System.out.println("Reached start of stream at bit #0 without a mismatch; the seed may lie before the"
+							+ " recording, keeping 0x" + Integer.toHexString(result));
+				}
 				System.out.println("debugData: " + debugData);
 				System.out.println("debugBits: " + debugBits);
 			}
+			else
+			{
+				System.out.println("Seed at bit #" + firstPossibleIndex + " lies within the first " + bits
+						+ " bits; skipping backward search");
+			}
 
 			if (result != 0) System.out.println("Return seed: " + result + " == 0x" + Integer.toHexString(result) + " ("
 					+ Integer.toBinaryString(result) + ")");
+			else System.out.println("Resulting seed is 0, which is not a usable LFSR state");
+		}
+		else
+		{
+			System.out.println("No run longer than " + minContinuousSlots + " continuous slots found"
+					+ (maxContinuousIndex >= 0
+							? " (longest run: " + maxContinuousSlots + " continuous slots at bit #" + maxContinuousIndex + ")"
+							: " (no consecutive slots at all)"));
 		}
 
 		// Stays 0 when no run exceeded the minimum.
